The connection-success figure plays its entrance only once in the life of the view. After the arrow is drawn, every later draw paints the finished figure, so a screen that keeps the view and shows it for a second connection gets a still picture. The code that owns the view should be able to ask for the animation to play again from the large dot alone, at the usual pace, even in the middle of a run. It should also be able to tell whether the figure is complete. Views that never ask must look as they do today.

The animation lives entirely in onDraw and in two fields. While state is 0, each frame adds one small dot and asks for another frame 20 ms later. When the count passes 15 the arrow is drawn and state becomes 1, and from then on the whole figure is painted at once. The comment on state says outright that nothing sets it back to 0, and that is the gap: the animation is tied to the lifetime of the object, not to the event it celebrates.

ConnectView holds a ConnectSuccessView in a field, so the same instance probably lives through more than one connection. Today its only way to a second animation is to build a new view and swap it in. That is a lot of work for something that comes down to two integers, so I want the view itself to offer a replay. I also want a small query for completeness, because a caller that receives the same success signal twice should be able to leave a running animation alone.

Setting state back to 0 is not enough. At the end of a run drawnCount stands at 16. If only state went back, the next frame would raise the count to 17, fail the test against 15, go straight to the arrow branch and finish at once. The viewer would see one odd frame and then the still figure. So replay has to put both fields back to 0 together. The first new frame then raises the count to 1, passes the test and schedules its successor, just as on first display.

The paint is the second piece of leftover state. The animated path currently relies on a new Paint filling by default, and its comment says that the branch only runs before any stroke style has been set. Replay makes that false, because the arrow branch of the previous run has switched the paint to STROKE. Without a reset, the large dot of the second run would come out as a ring. I set FILL and a zero stroke width at the start of every animated frame. On a first run these are already the paint's defaults, so that drawing does not change.

I could do that reset inside replay instead, but then the drawing code would depend on someone else having tidied up before it. Stating the style where the circles are drawn keeps the branch correct on its own terms, and the cost is two setter calls on a frame that draws a handful of circles.

The third piece is less obvious. Suppose replay is called when drawnCount is 8. The last frame has already asked for another one, and postInvalidateDelayed gives me no handle with which to take that request back. If replay simply resets the fields and invalidates, the new first frame schedules its own successor while the old request is still waiting. When the old one fires it draws a frame too, and that frame schedules yet another. Unless the two happen to fall into the same display frame, they run side by side, and the count can grow by two in every 20 ms.

For that reason I keep the frame request in a Runnable field and schedule it with postDelayed at the same 20 ms. Replay can then call removeCallbacks before it invalidates. In the example with 8 dots, the waiting request goes away, the count returns to 0 and exactly one chain of frames remains. The run then needs 16 draws with 15 waits between them, so at least 300 ms, the same as a first run. If other redraws have left several requests queued, removeCallbacks clears all of them, since they share the one Runnable.

There is a lighter alternative: when a run is in progress, reset only the count and let the waiting frame carry on. It works as long as a request really is waiting, but it makes replay depend on reasoning about which frames are outstanding. Cancelling and starting afresh behaves the same from every starting point, and I find that easier to trust. A ValueAnimator would also give restart for free, but it would replace the frame-by-frame counting altogether, which is far more than this need calls for.

Because the request is now something I can cancel, I also drop it when the view leaves its window. A view that is attached again gets drawn anyway, and that draw schedules the next frame itself, so an old request would only be a second chain of the kind described above. The count is left alone there, which means an unfinished run goes on from where it stopped and a finished figure stays finished.

A hidden view needs no special handling. Replay resets the fields, the invalidate has no visible effect, and the first draw after the view is shown starts from the large dot. The completeness query answers false during that time, which is right, since the arrow of the new run has not been drawn. Replay writes plain fields and calls invalidate, so it belongs on the UI thread, and its comment should say so.

One difference in scheduling deserves a thought. On a view that is not attached to a window, postDelayed holds the request until attachment, where postInvalidateDelayed does nothing. That matters only if someone draws the view by hand into a canvas beforehand, which I consider unlikely here, and the worst result is one additional redraw request.

A test should pin down that a fresh view takes 16 draws to report completeness, and that after replay it reports false and again takes 16. Calling replay halfway, after 8 draws, should also lead to 16 further draws, with only one pending request on the looper. A check that the large dot is filled at its centre on the first frame of a second run would guard the paint reset, which is the easiest part to lose later.

@@ -2,9 +2,9 @@
  * Draws a connection-success figure: a large dot, a column of fifteen smaller dots below it, and a
  * downward arrow tip at the bottom. On first display onDraw adds one small dot per frame,
  * re-invalidating every 20 ms, then draws the arrow and sets state to 1; from then on each draw
- * paints the whole figure at once through drawFinished. Sizes come from dimension resources and
- * colors from a fixed 15-entry table, and the figure is shifted down by an offset computed from
- * the view's measured height.
+ * paints the whole figure at once through drawFinished, until replay starts the animation over.
+ * Sizes come from dimension resources and colors from a fixed 15-entry table, and the figure is
+ * shifted down by an offset computed from the view's measured height.
  */
 package com.coloros.melsaren.activity.view;
 
@@ -24,8 +24,8 @@
     private Paint paint;
 
     /**
-     * 0 while dots are still being added, 1 once the arrow has been drawn; nothing in this class
-     * sets it back to 0.
+     * 0 while dots are still being added, 1 once the arrow has been drawn; replay sets it back to
+     * 0.
      */
     private int state;
     /**
@@ -33,9 +33,20 @@
      */
     private int[] colors;
     /**
-     * Number of small dots drawn in the current animation frame; grows by one per frame.
+     * Number of small dots drawn in the current animation frame; grows by one per frame and goes
+     * back to 0 on replay.
      */
     private int drawnCount = 0;
+    /**
+     * Requests the next animation frame. Kept in a field so that a request still waiting can be
+     * taken back when the animation starts over or the view leaves its window.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     private float radius;
     private float circleX;
@@ -96,6 +107,38 @@
         initPaint();
     }
 
+    /**
+     * Plays the animation again from the large dot alone, e.g. when the view is shown for another
+     * connection. A run that is still going is cut short and starts over. If the view is hidden,
+     * the new run begins when it is next shown. Must be called on the UI thread.
+     */
+    public void replay() {
+        // A request left over from a running animation would keep asking for frames next to the
+        // new run, which could then add its dots at up to twice the pace.
+        removeCallbacks(nextFrame);
+        drawnCount = 0;
+        state = 0;
+        invalidate();
+    }
+
+    /**
+     * Returns true once the arrow has been drawn, and false while a run is going on or has yet to
+     * begin. Lets the owner leave a running animation alone instead of replaying it.
+     */
+    public boolean isFinished() {
+        return state == 1;
+    }
+
+    /**
+     * Takes back a request that is still waiting. Once attached again the view is drawn anyway,
+     * and an unfinished run goes on from the count it had reached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(nextFrame);
+        super.onDetachedFromWindow();
+    }
+
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -162,8 +205,10 @@
 
         // 绘制开始的圆点
         paint.setColor(colors[0]);
-        // No style is set on this path; a new Paint fills by default, and this branch only runs
-        // before any stroke style has been set.
+        // After a replay the paint still carries the stroke style and width of the previous arrow,
+        // so both are reset before any dot is drawn.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(0);
         canvas.drawCircle(circleX, circleY + offsetY, radius, paint);
 
         // 绘制往下掉的圆点
@@ -178,7 +223,7 @@
         // re-invalidating.
         drawnCount += 1;
         if (drawnCount <= 15) {
-            postInvalidateDelayed(20);
+            postDelayed(nextFrame, 20);
         } else {
             // 绘制箭头
             paint.setStyle(Paint.Style.STROKE);
